When the home list request comes back with an unsuccessful HTTP status, the app says nothing. The user is left with a list that did not load and whatever dialog was already up, though a dropped connection or a false success flag does bring up an error dialog. Show the same kind of dialog for these statuses too, in Vietnamese, with text that tells apart a server that timed out, one that is busy, another server fault and any other refusal. Include the status number in the last two. The existing connection message must stay as it is for the cases that show it now.

The gap is in onNext. It checks response.isSuccessful(), and when that is false it returns at once. Nothing is shown, and fragment.loadingDialog is not touched on that path, so a dialog that happens to be up stays up as far as this observer is concerned. The comment at the top of the file says as much: an unsuccessful status is dropped without any message. That describes the behaviour honestly, but it is a poor outcome for whoever is looking at the home screen.

The other two failures are already handled. A stream error reaches onError, and a false success flag reaches the else branch of onNext. Both dismiss the current dialog if there is one, build an AppDialog of type 3 that cannot be cancelled, give it the text "Kết nối bị gián đoạn" and the button "Đồng ý", store it in fragment.loadingDialog and show it. The status case is the odd one out, and since the observer receives a whole Response, an answer such as 503 arrives as an ordinary value in onNext and not as a stream error. onError therefore cannot be relied on to cover it.

The smallest remedy would be to call onError from the status check, or to paste the dialog code a third time. I don't want either. The first would tell the user the connection was interrupted when the server did in fact answer, which sends them off to check their network for no reason. The second would leave three copies of a sequence where the order matters: the old dialog has to be dismissed before the field is overwritten, or it stays on screen with no reference to it. So I turn the body that sits in onError into a private showErrorDialog taking the message, and let all three failures go through it. The existing comment about dismissing first moves under that method and remains true there.

The text for a status comes from a small static method, messageForStatus, so that the choice depends on nothing but the number. 408 and 504 both mean something took too long, and they get a timeout text. 429 and 503 mean the server is refusing work for the moment, and they get a busy text. Any other code from 500 up is a server fault, and everything left over is a plain failure to load. Those last two carry the number, because they cover many codes and the number is the only thing a user could usefully pass on to support.

The order of the checks matters. 503 and 504 are both at least 500, so the general server-fault test has to come after the two specific ones or they would never be reached. The final return has no condition, so an unsuccessful code below 400 also gets a message instead of slipping through silently again.

Take a response with status 503. Under the present lines isSuccessful() is false, the method returns, and the user sees no change. Under the new lines any current dialog is dismissed and a new one says "Máy chủ đang bận, vui lòng thử lại sau", after which the method returns just as before, so the body is still not parsed as JSON. With status 404 the present result is again nothing, while the new dialog reads "Không tải được dữ liệu (mã 404)".

The paths that already work should not shift. A stream error and a false success flag keep their exact text, which now lives in one constant, CONNECTION_LOST, and they keep the same dialog type, button and non-cancelable setting because they run the same statements. The success branch still adds to viewModel.bookings and calls notifyChange as it does now. HomeFragment only constructs the observer with itself and passes it to subscribe, so neither the constructor nor the call site needs anything, and both new methods can stay private.

One thing I would still check is whether another layer already reacts to certain statuses, for instance an interceptor that handles an expired session on 401. If it does, the user would probably get that reaction together with this dialog. I see no reason to guess at an exception here, so 401 falls into the general message with its number. The header comment has to change as well, since its sentence about dropping the status becomes false.

Tests should pin the mapping at its edges: 408 and 504 give the timeout text, 429 and 503 the busy text, 500 and 502 the server-fault text with their own number, and 404 the general text with 404 in it. Beyond that, an unsuccessful response should dismiss an existing loadingDialog before the new one replaces it, and should leave bookings alone. A false success flag and a stream error should both still give "Kết nối bị gián đoạn", which guards against the shared method mixing up its messages.

@@ -2,8 +2,8 @@
  * Receives the home screen's list request for HomeFragment. Each string in the response's data
  * array is appended to the view model's bookings. A false success flag or a stream error replaces
  * any shown loading dialog with a non-cancelable connection-error dialog. An unsuccessful HTTP
- * status is dropped without any message. The subscription is registered with the fragment's
- * compositeDisposable.
+ * status shows the same kind of dialog with a text chosen from the status code. The subscription
+ * is registered with the fragment's compositeDisposable.
  */
 package app.account.ui;
 
@@ -22,6 +22,9 @@
 import retrofit2.Response;
 
 public class StringListCallback implements Observer {
+    /** Shown when the stream fails or the response carries a false success flag. */
+    private static final String CONNECTION_LOST = "Kết nối bị gián đoạn";
+
     /**
      * 引用HomeFragment
      */
@@ -36,13 +39,20 @@
     public void onComplete() {
     }
     @Override public void onError(Throwable e) {
+        showErrorDialog(CONNECTION_LOST);
+    }
+
+    /**
+     * Replaces the fragment's current dialog, if any, with a non-cancelable one showing message.
+     */
+    private void showErrorDialog(String message) {
         // Dismisses the old dialog first. The field is overwritten next, and the old dialog would
         // otherwise stay on screen with no reference left to it.
         if (fragment.loadingDialog != null) {
             fragment.loadingDialog.dismiss();
         }
         AppDialog.DialogParams dialogParams = new AppDialog.DialogParams(fragment.getContext(), 3);
-        dialogParams.message = "Kết nối bị gián đoạn";
+        dialogParams.message = message;
         dialogParams.cancelable = false;
         dialogParams.positiveText = "Đồng ý";
         fragment.loadingDialog = new AppDialog(dialogParams);
@@ -52,6 +62,7 @@
     public void onNext(Object value) {
         Response response = (Response) value;
         if (!response.isSuccessful()) {
+            showErrorDialog(messageForStatus(response.code()));
             return;
         }
         JSONObject json = JsonHelper.getInstance().toJsonObject(response);
@@ -74,15 +85,26 @@
                 fragment.viewModel.notifyChange();
             }
         } else {
-            if (fragment.loadingDialog != null) {
-                fragment.loadingDialog.dismiss();
-            }
-            AppDialog.DialogParams dialogParams = new AppDialog.DialogParams(fragment.getContext(), 3);
-            dialogParams.message = "Kết nối bị gián đoạn";
-            dialogParams.cancelable = false;
-            dialogParams.positiveText = "Đồng ý";
-            fragment.loadingDialog = new AppDialog(dialogParams);
-            fragment.loadingDialog.dialog.show();
+            showErrorDialog(CONNECTION_LOST);
         }
     }
+
+    /**
+     * Picks the dialog text for an unsuccessful HTTP status. The specific codes are tested first,
+     * since 503 and 504 would otherwise be taken for a general server fault.
+     */
+    private static String messageForStatus(int status) {
+        // Timeouts, reported by the server itself or by a gateway in front of it.
+        if (status == 408 || status == 504) {
+            return "Máy chủ phản hồi quá lâu, vui lòng thử lại sau";
+        }
+        // Too many requests, or the service is temporarily unavailable.
+        if (status == 429 || status == 503) {
+            return "Máy chủ đang bận, vui lòng thử lại sau";
+        }
+        if (status >= 500) {
+            return "Máy chủ đang gặp sự cố (mã " + status + ")";
+        }
+        return "Không tải được dữ liệu (mã " + status + ")";
+    }
 }
